On a device where no app can handle a terms of use link, such as one with the browser removed or disabled, tapping a bike system crashes the terms screen and the user never gets the address. In that case, please copy the link to the clipboard and show it briefly on screen, so it can be opened elsewhere. When an app can open the link, nothing should change.

Today the tap handler parses url into a Uri, builds an Intent from action and that Uri, and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app accepts the Intent, and nothing around it catches the exception. The handler probably runs inside a click on the main thread, so the exception takes the app down. Tablets with restricted profiles or a disabled browser are the obvious places for this, but a malformed link that no app claims ends the same way.

Merely swallowing the exception would stop the crash and leave a tap that does nothing, which is a poor result on a screen that exists to let people read terms. The useful thing still in hand is the address itself. I want to put it on the clipboard and show it in a long toast, so the user can read it or paste it somewhere that can open it. Using the link as the toast text also means I need no new wording or translation. The clip label needs some string too, and the link serves there as well.

I considered asking the package manager beforehand whether anything resolves the Intent. That adds a second query to every tap, and its answer can differ from what startActivity then does, particularly on Android versions that limit which packages an app may see. Catching the exception relies on the real outcome and leaves the successful path as it is. I catch only ActivityNotFoundException, because a SecurityException or a detached fragment is a different problem and should still surface. By the time that exception arrives, the fragment has to be attached, since startActivity on a detached fragment fails with an IllegalStateException first. So getActivity can supply the context for both the clipboard service and the toast.

Take url as "terms/city", a value with no scheme. Under the present lines Uri.parse accepts it, no app is likely to match, and startActivity throws out of the handler. With the new behaviour the same tap leaves "terms/city" as the primary clip, shows that text in a toast, and returns normally. If url is a proper web address and a browser is installed, startActivity succeeds in both cases, the clipboard is left alone and no toast appears. The copied text is url exactly as it was handed to Uri.parse, so whatever address was going to be opened is the one the user receives.

A test should pin down both branches. With an activity whose startActivity throws ActivityNotFoundException, the tap must not propagate it, and the primary clip must equal the link. With one that accepts the Intent, the clipboard must keep its previous content, because silently overwriting it on an ordinary tap would be an annoying regression. A third case could throw SecurityException and check that it still comes out. The two classes that inject into this fragment are unaffected, since they only deal with its fields and its type.

@@ -14,6 +14,10 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cipher.core.CharArrayCipher;
 import com.pelrevio.pelrevio.AppResources;
@@ -144,7 +149,23 @@
 				}
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(action, uri);
-				TermsOfUseActivityFragment.this.startActivity(intent);
+				try {
+					TermsOfUseActivityFragment.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can show the page, so hand the link to the user instead.
+					offerLink(url);
+				}
+			}
+
+			// Copies the link to the clipboard and shows it, so that it can be opened elsewhere.
+			private void offerLink(String url) {
+				// startActivity has already required the fragment to be attached, so there is an
+				// activity to use as the context.
+				Context context = TermsOfUseActivityFragment.this.getActivity();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				// The link is its own label and message, which needs no translated text.
+				clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+				Toast.makeText(context, url, Toast.LENGTH_LONG).show();
 			}
 
 			// Decodes a string embedded in the given array; the first four chars are the key material.
